Every CODE128 barcode is printed with character set B, because that prefix is fixed whenever the code is stored. Purely numeric codes such as order or ticket numbers could use set C, which packs digit pairs and gives a shorter barcode, and set A may be needed for control characters. Callers should be able to choose the set. Existing callers must keep getting set B.

Today setCode checks whether the type is CODE128. If it is, it stores the text with the literal prefix "{B" in front. There is no setting that reaches set A or set C: "123" always becomes "{B123". A caller could pass "{C123" with a non-CODE128 type set first and then switch the type. That depends on the documented quirk that the prefix is fixed at the time of the call. It is fragile and not something to encourage.

I want a small per-instance option for the CODE128 character set. It defaults to B, and setCode reads it when it builds the prefix. I keep the existing pattern of public static String constants, next to the BARCODE_ constants, and add CODE128_SET_A, CODE128_SET_B and CODE128_SET_C with values "A", "B" and "C". The new field insiemeCaratteriCode128 starts at CODE128_SET_B, so anyone who never touches the option gets exactly what they get today. I considered an overload of setCode that takes the set. A field with a getter and setter fits the bean style of the class better, and EpsonCash.addBarcode probably reads the code through getCode, so nothing on that side needs to change.

Validation follows the file's habit of replacing bad input rather than rejecting it. setInsiemeCaratteriCode128 accepts only the three constants. Anything else, null included, falls back to B, the same value as the default, much as setLarghezza falls back to 1. I compare with CODE128_SET_X.equals(value) so that null is safe. The prefix is still computed once, inside setCode, so the set has to be chosen before setCode is called, just like the type. I state that in the setCode Javadoc, and I update the Italian comment there, which would otherwise still claim that set B is required. The constant values are the letters that follow the brace, so the prefix is built as "{" plus the stored letter. That yields "{A", "{B" or "{C".

Examples: with type CODE128 and no set chosen, setCode("123") stores "{B123", the same as now. After setInsiemeCaratteriCode128(CODE128_SET_C), the same call stores "{C123", where today it would still be "{B123". Passing "D" or null to the setter leaves B in place, so the result is again "{B123". For CODE39 or the QR types the option is ignored and the code is stored unchanged.

A test should pin down several cases. The default gives "{B" plus the code. Each of A, B and C produces its own prefix. Invalid values and null fall back to B, and the getter returns B afterwards. Changing the set after setCode does not alter the stored code. Non-CODE128 types are unaffected by the option.

@@ -14,6 +14,7 @@
 	private String fontTesto;
 	private String tipoBarcode;
 	private String code;
+	private String insiemeCaratteriCode128 = CODE128_SET_B;
 	private long allineamentoQRCode;
 	private long dimensioneQRCode;
 	private long livelloCorrezioneQRCode;
@@ -21,6 +22,10 @@
 	public static String BARCODE_CODE128 = "CODE128";
 	public static String BARCODE_QRCODE1 = "QRCODE1";
 	public static String BARCODE_QRCODE2 = "QRCODE2";
+	
+	public static String CODE128_SET_A = "A";
+	public static String CODE128_SET_B = "B";
+	public static String CODE128_SET_C = "C";
 	
 	public static long POSIZIONE_TESTO_DISABLED =0;
 	public static long POSIZIONE_TESTO_SOPRA =1;
@@ -124,16 +129,33 @@
 
 
 	/**
-	 * The prefix is chosen once, when this is called. With type CODE128, 123 is stored as {B123,
-	 * and changing the type afterwards leaves the stored code unchanged.
+	 * The prefix is chosen once, when this is called. With type CODE128 and the default set B,
+	 * 123 is stored as {B123 (with set C, {C123). Changing the type or the CODE128 character set
+	 * afterwards leaves the stored code unchanged, so both must be set before this.
 	 */
 	public void setCode(String code) {
-		// CODE128 richiede il prefisso del set di caratteri B
+		// CODE128 richiede il prefisso del set di caratteri scelto
 		if (BARCODE_CODE128.equals(getTipoBarcode())) {
-			this.code = "{B" + code;
+			this.code = "{" + getInsiemeCaratteriCode128() + code;
 		} else {
 			this.code = code;
 		}
+	}
+
+
+	public String getInsiemeCaratteriCode128() {
+		return insiemeCaratteriCode128;
+	}
+
+
+	/**
+	 * Only CODE128_SET_A, CODE128_SET_B and CODE128_SET_C are accepted; anything else,
+	 * null included, becomes CODE128_SET_B.
+	 */
+	public void setInsiemeCaratteriCode128(String insiemeCaratteriCode128) {
+		if (!CODE128_SET_A.equals(insiemeCaratteriCode128) && !CODE128_SET_B.equals(insiemeCaratteriCode128)
+				&& !CODE128_SET_C.equals(insiemeCaratteriCode128)) insiemeCaratteriCode128 = CODE128_SET_B;
+		this.insiemeCaratteriCode128 = insiemeCaratteriCode128;
 	}
 
 
